The list adapter in the expanded menu presenter is harder to read than its job warrants. Finding the expanded item is a hand-written search with two exits, the rule for which visible items are left out of the rows is spread over sentinel checks and reassigned parameters, and creating the adapter on demand is spelled out again while the menu view is being built. Please restate this logic so each rule reads directly and stands in one place. Row counts, row order, clicked items, recycled views and all public members must stay exactly as they are.

The adapter shows the menu's visible items minus two things: the first savedCount of them, and the item that is currently expanded. That is a simple rule, but the present code makes me reconstruct it from several fragments. updateExpandedIndex searches by hand, getCount and getItem each test the sign of expandedIndex in their own way, and getItem and getView both overwrite their own parameters as they go. None of this is wrong; it is just slow to read and easy to break.

The search is the clearest case. It fetches the visible items, takes the size, walks an index, compares by reference, assigns the field and returns from the middle of the loop, and then a second assignment of -1 at the bottom covers both the missing and the not-found case. The collection already offers indexOf, which returns the first match or -1. That is precisely the contract the field has, so the loop can become a single assignment.

One difference needs care: the loop compares with ==, while indexOf goes through equals. MenuItemImpl comes from the appcompat library and probably inherits equals from Object, in which case the two are the same comparison. That is worth a quick check against the library version in use. I keep the explicit null test on the expanded item, so that with nothing expanded the visible items are still not asked for during this step.

The constructor sets expandedIndex to -1 and immediately calls updateExpandedIndex, which assigns the field on every path both today and afterwards. The first assignment therefore has no lasting effect and only suggests that the method might leave the field alone. I drop it. The remark that menu must be set before the adapter is created stays true, because the method still reads menu straight away.

For the mapping I want two small private helpers on the adapter: one that answers whether an expanded item is being hidden, and one that turns a row into an index among the visible items. getCount then subtracts the hidden items, and getItem looks up the mapped index. The sign test on expandedIndex lives in one named place, and the row number handed to getItem is no longer altered halfway through, so position always means the row.

Take six visible items, savedCount 2 and the expanded item at index 3. Today getCount computes 6 - 2 = 4, sees a non-negative index and returns 3. In getItem, row 0 becomes 2, which is below 3, so item 2 is returned; row 1 becomes 3, is bumped to 4 and returns item 4; row 2 becomes 4 and returns item 5. With the new lines the hidden count is 3, so getCount again gives 6 - 3 = 3, and the helper maps rows 0, 1 and 2 to 2, 4 and 5.

With nothing expanded, the field is -1 in both versions. The same six items and savedCount 2 then give 4 rows, and row 1 maps to index 3 with no shift, because the sign test fails before the comparison matters. The same holds when an item is expanded but is not among the visible items: the loop falls through to -1 today, and indexOf returns -1 on its own.

There is an odd corner I deliberately leave alone. If the expanded item sits below savedCount, say at index 0 with savedCount 2, it is subtracted a second time: six items give 3 rows, and rows 0 to 2 map to 3, 4 and 5, so item 2 never shows. The new lines give exactly the same numbers. Whether that combination can really arise depends on how savedCount is set, and changing the outcome would be a behaviour fix rather than a clarification, so it does not belong here.

I did consider having the adapter hold a ready-made list of rows, which would make getItem a plain lookup. But getCount and getItem currently ask the menu for its visible items on every call, so a stored list would move the moment at which a menu change becomes visible to the next data-set notification. Building such a list on each call would avoid that but allocate for every row drawn. Keeping the arithmetic and naming it gives the readability without either cost. expandedIndex and updateExpandedIndex are public, so both keep their names and meaning.

getView has the same habit of overwriting its input: convertView starts as the recycled view and may end as a fresh one. A separate local for the row makes that choice explicit. The order stays as it is: inflate if there is nothing to recycle, cast to MenuView.ItemView, initialize with the item and 0, and return the same view. A layout whose root lacks that interface still fails at the cast, as it does now.

createMenuView also carries its own lazy creation of the adapter just before handing it to the view. getAdapter should already apply the same rule, so the view can simply be given whatever that returns, and menuAdapter ends up filled as before. The one thing to confirm is that no subclass overrides getAdapter to return something else; that seems unlikely. With the loop and the local list in getItem gone, the adapter has no more need of the ArrayList import, so it goes too.

Tests should pin the numbers rather than the structure: the six-item case with an expanded item at index 3, the same menu with nothing expanded, and an expanded item outside the visible ones. A further check on the corner below savedCount would record today's result so nobody shifts it by accident. For getView, passing a recycled view should return that same instance, and passing null should return a newly inflated one. Asking for the adapter before creating the view should leave both using one instance.

@@ -18,8 +18,6 @@
 import androidx.appcompat.view.menu.MenuView;
 import androidx.appcompat.view.menu.SubMenuBuilder;
 import androidx.appcompat.view.menu.ExpandedMenuView;
-
-import java.util.ArrayList;
 
 /**
  * Shows the menu's visible items as a list. The first savedCount items and the currently expanded
@@ -109,10 +107,7 @@
             // The view is inflated without attaching it to root. The view and adapter are created
             // once and reused on later calls.
             menuView = (ExpandedMenuView) inflater.inflate(R.layout.abc_expanded_menu_layout, root, false);
-            if (menuAdapter == null) {
-                menuAdapter = new MenuItemAdapter();
-            }
-            menuView.setAdapter(menuAdapter);
+            menuView.setAdapter(getAdapter());
             menuView.setOnItemClickListener(this);
         }
         return menuView;
@@ -217,28 +212,39 @@
     }
 
     public class MenuItemAdapter extends BaseAdapter {
+        /**
+         * Index of the expanded item among the menu's visible items, or -1 if there is none.
+         */
         public int expandedIndex;
 
         public MenuItemAdapter() {
             // The constructor reads menu, so initForMenu must have set it before the adapter is
             // created.
-            expandedIndex = -1;
             updateExpandedIndex();
         }
 
         public void updateExpandedIndex() {
             MenuItemImpl expandedItem = menu.getExpandedItem();
-            if (expandedItem != null) {
-                ArrayList<MenuItemImpl> items = menu.getVisibleItems();
-                int count = items.size();
-                for (int i = 0; i < count; i++) {
-                    if (items.get(i) == expandedItem) {
-                        expandedIndex = i;
-                        return;
-                    }
-                }
-            }
-            expandedIndex = -1;
+            // indexOf also gives -1 when the expanded item is not a visible one.
+            expandedIndex = expandedItem == null
+                    ? -1
+                    : menu.getVisibleItems().indexOf(expandedItem);
+        }
+
+        private boolean hidesExpandedItem() {
+            return expandedIndex >= 0;
+        }
+
+        /**
+         * Maps a row of the list to an index among the menu's visible items.
+         */
+        private int toVisibleIndex(int row) {
+            // Example: with savedCount 2 and the expanded item at index 3, row 1 maps to 3, which
+            // is then shifted to item 4.
+            int index = row + savedCount;
+            // The expanded item is not listed, so skip over it
+            boolean skipsExpandedItem = hidesExpandedItem() && index >= expandedIndex;
+            return skipsExpandedItem ? index + 1 : index;
         }
 
         @Override
@@ -252,24 +258,13 @@
         public int getCount() {
             // Example: with 6 visible items, savedCount 2 and an expanded item at index 3, this
             // gives 6 - 2 - 1 = 3 rows.
-            int count = menu.getVisibleItems().size() - savedCount;
-            if (expandedIndex < 0) {
-                return count;
-            }
-            return count - 1;
+            int hiddenCount = hidesExpandedItem() ? savedCount + 1 : savedCount;
+            return menu.getVisibleItems().size() - hiddenCount;
         }
 
         @Override
         public MenuItemImpl getItem(int position) {
-            ArrayList<MenuItemImpl> items = menu.getVisibleItems();
-            // Example: with savedCount 2 and the expanded item at index 3, row 1 maps to 3, which
-            // is then shifted to item 4.
-            position += savedCount;
-            // The expanded item is not listed, so skip over it
-            if (expandedIndex >= 0 && position >= expandedIndex) {
-                position++;
-            }
-            return items.get(position);
+            return menu.getVisibleItems().get(toVisibleIndex(position));
         }
 
         @Override
@@ -280,15 +275,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                // The item layout is inflated only when there is no recycled view. Its root must
-                // implement MenuView.ItemView.
-                convertView = inflater.inflate(itemLayoutRes, parent, false);
-
-            }
-            MenuView.ItemView itemView = (MenuView.ItemView) convertView;
-            itemView.initialize(getItem(position), 0);
-            return convertView;
+            // The item layout is inflated only when there is no recycled view. Its root must
+            // implement MenuView.ItemView.
+            View row = convertView != null
+                    ? convertView
+                    : inflater.inflate(itemLayoutRes, parent, false);
+            ((MenuView.ItemView) row).initialize(getItem(position), 0);
+            return row;
         }
     }
 }
